The pending device-registration screen only learns that the device has been authorized when the user taps Done. Someone who follows the emailed link and comes back finds the screen unchanged, possibly still under the "almost done" dialog, and has to tap again. The screen should notice the authorization by itself while it is in front of the user and move on exactly as Done does, closing its own dialog if one is open. These checks must stay silent, stop when the screen is left, end after a few minutes, and never interfere with Done or the resend link.

The screen waits for something that happens outside the app: the user opens an email and follows a link, and the server then reports the device as "Authorized". The only place that asks for this status is `onDoneClick`. `onResume` tracks the screen and calls `updateTab`, and it does nothing about the registration. Coming back from the mail app is therefore a non-event, although it is the moment at which the answer has most likely changed.

The usual sequence shows the cost. The user taps Done too early, the status is "Email Sent", and the almost-done dialog appears. The user switches to the mail app, follows the link and returns. Under the present code the dialog is still there, and the user has to dismiss it and tap Done a second time to reach `onIssueCheckDeviceRegDoneSuccess`. With the new code `onResume` calls `startStatusPolling(0)`, the check gets "Authorized", the dialog is dismissed and `HomeActivity` takes over without a tap.

A single check in `onResume` would be the smallest answer, but it misses two cases. The link may be opened on another device while this screen stays in front, and the server may need a moment before it reports the new status. I therefore repeat the check while the fragment is resumed, with the first one sent immediately and each later one 15,000 ms after the previous answer.

The repetition needs a limit, because a phone left on this screen should not keep calling the server. I allow 20 checks per round. If the status stays "Email Sent", the first check runs at once and the twentieth starts at least 285 seconds later, since 19 pauses of 15 seconds lie between them. After that the screen is quiet until it is resumed again or the user completes another request. Done keeps working throughout, so running out of checks costs nothing but the convenience.

For the timing I use a `Handler`, which the fragment already relies on for delayed work, and not an Rx interval operator. The next check is posted only once the previous one has answered or failed, so a slow network never leads to overlapping checks. It also means I need not know which reactive type the service returns: the background check uses the same chain of `map`, `subscribeOn`, `observeOn` and `subscribe` as `onDoneClick`, and only keeps the `Disposable` that comes back.

The background check must not reuse the error path of the buttons. `hideLoaderAndHandleHttpResponseError` hides a loader and probably shows something to the user, which is right after a tap and wrong for a request the user never started. A failed background check is written to Timber and the next one is scheduled. The same goes for "Email Sent": in the background it only means that it is too early, so no dialog appears.

The more delicate part is the overlap with Done and with the resend link. If a background check moved the user on while `onDoneClick` was waiting, the later answer would find the fragment gone. The present comment says that the loader is left alone in that case, so it could stay on top of the next screen. The resend request has the same shape, because `hideLoader` also sits behind `isFragmentAvailable()`. Both requests therefore stop the checks before they start.

Stopping them once is not enough, because the user can leave and return while the request is still running, and `onResume` would start the checks again. A boolean, `isUserRequestRunning`, covers this: `scheduleStatusCheck` refuses to post anything while it is set. I clear it first thing in each success callback, ahead of the availability test, so that a response arriving for a detached fragment cannot leave it set. I prefer this to asking the request's `Disposable` whether it has finished, because for some reactive types it still counts as active inside the success callback.

When a user request ends without authorization, the checks start a new round after the normal 15 second pause. That covers "Email Sent", any other status, a successful resend and a failure of either request. The failure case needs its own small function, `onUserRequestFailed`, which clears the flag, passes the error to `hideLoaderAndHandleHttpResponseError` as before and then restarts the checks. When Done itself gets "Authorized", nothing is restarted.

`scheduleStatusCheck` also tests `isResumed`. A Done response can arrive while the app is in the background, and without this test it would start the checks behind the user's back. In that situation the round simply begins at the next `onResume`. `onPause` removes the pending callback and disposes a check that is under way, so no background result can trigger navigation while the screen is paused.

The open dialog needs care as well. I could hold the checks back until its button is pressed, but then the return from the mail app would still require a tap, and a dialog closed in some other way might never let them resume. Instead the checks go on underneath, and the fragment remembers in `isNoticeShown` that it has put up one of its own dialogs. Only then does `moveOnAsAuthorized` call `dialog.dismiss()`, since `dialog` may not have been set before the first one is shown. Dismissing a dialog that the user has already closed should be harmless.

Because `retainInstance` is true, this flag can outlive the activity that owned the dialog, and dismissing a dialog whose window has gone can throw. `onActivityCreated` runs for each new activity, so I reset the flag there. The pending callback and the running check need no such treatment, because `onPause` has already cleared them by then.

The status texts "Authorized" and "Email Sent" remain exact matches. Since "Authorized" is now compared in more than one place, both become constants, so that the button and the background check cannot drift apart. The texts of both dialogs, their icons and the analytics event behind Done stay as they are. `HomeActivity` creates this fragment through its constructor without arguments, and the generated view binding calls `onDoneClick` and `onClickHereClick`. Neither is affected, because all new state has initial values and both handlers keep their signatures.

Tests should drive the main looper with a fake service. They should pin down that resuming with "Authorized" reaches `HomeActivity` exactly once without a tap and closes an open almost-done dialog, and that "Email Sent" in the background shows nothing and stops after 20 requests. They should also confirm that pausing cancels both a pending and a running check, that no background request is sent while a Done or resend request is open, even across a pause and a resume, and that a failed background check shows no error. What remains to be checked is whether `HomeActivity` ever hides this fragment instead of replacing it, because a hidden fragment stays resumed and would go on checking until its round is over.

@@ -3,9 +3,11 @@
  * lets the user either confirm the emailed step is done or ask for the email again. The Done
  * button asks tcsRestService for the registration status, then either hands control to
  * HomeActivity when authorized or shows a reminder dialog. Tapping the user name text sends a PUT
- * that requests the email link again. Both calls run on the io scheduler, deliver on the main
- * thread and send errors to hideLoaderAndHandleHttpResponseError. On a configuration change the
- * same layout is inflated again into the existing root and rebound.
+ * that requests the email link again. While the screen is resumed the status is also asked for in
+ * the background, so that an authorized device moves on without a tap. All calls run on the io
+ * scheduler and deliver on the main thread. Errors of the two calls started by the user go to
+ * hideLoaderAndHandleHttpResponseError, errors of a background check are only logged. On a
+ * configuration change the same layout is inflated again into the existing root and rebound.
  */
 package com.elrador.com.ui.fragment
 
@@ -34,6 +36,7 @@
 import com.pelvenex.clientApp.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -59,6 +62,36 @@
      */
     @BindView(R.id.device_pending_reg_email)
     lateinit var tvEmailId: TextView
+
+    private val statusCheckHandler = Handler()
+
+    private val statusCheckRunnable = Runnable { checkStatusInBackground() }
+
+    /** The background check that is waiting for its response, if any. */
+    private var backgroundStatusCheck: Disposable? = null
+
+    /** Background checks left in the current round. */
+    private var remainingStatusChecks = 0
+
+    /**
+     * True from the start of a Done or resend request until its response or error. No background
+     * check is scheduled during that time.
+     */
+    private var isUserRequestRunning = false
+
+    /** True once this fragment has shown one of its own dialogs in the current activity. */
+    private var isNoticeShown = false
+
+    companion object {
+        private const val STATUS_AUTHORIZED = "Authorized"
+        private const val STATUS_EMAIL_SENT = "Email Sent"
+
+        /** Pause between the end of one background check and the start of the next. */
+        private const val STATUS_CHECK_INTERVAL_MS = 15_000L
+
+        /** Limits a round to about five minutes, so an abandoned screen stops calling the server. */
+        private const val MAX_STATUS_CHECKS = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,12 +139,97 @@
         super.onActivityCreated(savedInstanceState)
         // Keeps this fragment instance across activity recreation.
         retainInstance = true
+        // A dialog shown in a previous activity is gone together with that activity.
+        isNoticeShown = false
     }
 
     override fun onResume() {
         super.onResume()
         ElraDorApplication.analyticsManager.trackScreen(this, Screen.DEVICE_REGISTRATION_PENDING)
         updateTab()
+        // The user may just be coming back from the email, so the first check is not delayed.
+        startStatusPolling(0)
+    }
+
+    override fun onPause() {
+        stopStatusPolling()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new round of background checks, the first one after initialDelayMs.
+     */
+    private fun startStatusPolling(initialDelayMs: Long) {
+        remainingStatusChecks = MAX_STATUS_CHECKS
+        scheduleStatusCheck(initialDelayMs)
+    }
+
+    private fun stopStatusPolling() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        backgroundStatusCheck?.dispose()
+        backgroundStatusCheck = null
+    }
+
+    /**
+     * Does nothing while the screen is not resumed, while a request of the user is running or when
+     * the round is used up.
+     */
+    private fun scheduleStatusCheck(delayMs: Long) {
+        if (isResumed && !isUserRequestRunning && remainingStatusChecks > 0) {
+            statusCheckHandler.removeCallbacks(statusCheckRunnable)
+            statusCheckHandler.postDelayed(statusCheckRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Asks for the registration status without loader, dialog or error message. Only an authorized
+     * device has a visible effect; every other outcome leads to the next check.
+     */
+    private fun checkStatusInBackground() {
+        val context = context ?: return
+        remainingStatusChecks--
+        val androidId = CommonUtility.getAndroidId(preferences)
+        val tcsRestService = ElraDorApplication.from(context).tcsRestService
+
+        backgroundStatusCheck = tcsRestService.getDeviceRegistrationStatus(androidId)
+            .map { it.data }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.authorizedForChecks == STATUS_AUTHORIZED) {
+                    moveOnAsAuthorized()
+                } else {
+                    scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS)
+                }
+            }, {
+                Timber.w(it)
+                scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS)
+            })
+    }
+
+    private fun moveOnAsAuthorized() {
+        stopStatusPolling()
+        // The almost-done or resend dialog may still be open and must not cover the next screen.
+        if (isNoticeShown) {
+            isNoticeShown = false
+            dialog.dismiss()
+        }
+        (activity as? HomeActivity)?.onIssueCheckDeviceRegDoneSuccess()
+    }
+
+    /**
+     * Keeps background checks away while a Done or resend request is running; otherwise one of them
+     * could leave the screen before the response has hidden the loader.
+     */
+    private fun onUserRequestStarted() {
+        isUserRequestRunning = true
+        stopStatusPolling()
+    }
+
+    private fun onUserRequestFailed(error: Throwable) {
+        isUserRequestRunning = false
+        hideLoaderAndHandleHttpResponseError(error)
+        startStatusPolling(STATUS_CHECK_INTERVAL_MS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,30 +266,37 @@
             val androidId = CommonUtility.getAndroidId(preferences)
             val tcsRestService = ElraDorApplication.from(context).tcsRestService
             showLoader()
+            onUserRequestStarted()
 
             tcsRestService.getDeviceRegistrationStatus(androidId)
                 .map { it.data }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isUserRequestRunning = false
                     // The response can arrive after the fragment is gone; in that case the loader
                     // is left alone and nothing is shown.
                     if (isFragmentAvailable()) {
                         hideLoader()
                         // authorizedForChecks is matched on exact strings. "Authorized" moves on
                         // through HomeActivity, "Email Sent" shows the almost-done dialog, and any
-                        // other value, including null, is only logged.
+                        // other value, including null, is logged. Unless the device is authorized,
+                        // the background checks start again afterwards.
                         when (it.authorizedForChecks) {
-                            "Authorized" -> (activity as? HomeActivity)?.onIssueCheckDeviceRegDoneSuccess()
-                            "Email Sent" -> activity?.runOnUiThread{
+                            STATUS_AUTHORIZED -> (activity as? HomeActivity)?.onIssueCheckDeviceRegDoneSuccess()
+                            STATUS_EMAIL_SENT -> activity?.runOnUiThread{
                                 showAlertDialog(R.string.You_are_almost_done, R.string.error_dialog_issue_check_device_reg_done,
                                     View.OnClickListener { dialog.dismiss() }, true, R.drawable.erorr_ico_mp
                                 )
+                                isNoticeShown = true
                             }
                             else -> Timber.d("Nothing to do: %s", it.authorizedForChecks)
                         }
+                        if (it.authorizedForChecks != STATUS_AUTHORIZED) {
+                            startStatusPolling(STATUS_CHECK_INTERVAL_MS)
+                        }
                     }
-                }, this::hideLoaderAndHandleHttpResponseError
+                }, this::onUserRequestFailed
                 )
         }
     }
@@ -193,11 +318,13 @@
             val deviceToken = preferences.getKeyString("fcmToken")
             val tcsRestService = ElraDorApplication.from(context).tcsRestService
             showLoader()
+            onUserRequestStarted()
 
             tcsRestService.putDeviceRegistrationStatus(androidId, DeviceRegistrationDto.Request(deviceToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isUserRequestRunning = false
                     // The success UI is only touched while the fragment is still available.
                     if (isFragmentAvailable()) activity?.runOnUiThread {
                         hideLoader()
@@ -208,8 +335,10 @@
                             true,
                             R.drawable.success_icon
                         )
+                        isNoticeShown = true
+                        startStatusPolling(STATUS_CHECK_INTERVAL_MS)
                     }
-                }, this::hideLoaderAndHandleHttpResponseError
+                }, this::onUserRequestFailed
                 )
         }
     }
